Several checks in the mock stub test would pass even if the stub were broken. The "no match" tests never confirm that the prepared arguments match, so a stub that matches nothing would satisfy them. The annotation-based test accepts a StubNotFoundException from any line, including the prepare call. The cause check uses a type that RemoteException also satisfies. No test checks that a null argument fails to match a value, or that preparing other arguments leaves an existing outcome alone. These cases should fail whenever the stub misbehaves, and they should pin the method name in each not-found message.

This test describes how the mock stub behaves: each prepare method records an outcome for one exact argument list, a matching call returns or throws that outcome, and an unmatched call throws StubNotFoundException. A test like this is only useful if a broken stub makes it fail. Several of its cases would pass against a stub that does the wrong thing, and that is the weakness I want to fix.

The clearest case is unpreparedCallThrowsStubNotFound. It prepares isMonitoring for ("s1", "artf1"), calls with ("s1", "artf2"), and relies on @Test(expected = StubNotFoundException.class). Two things are wrong with that. First, it never shows that ("s1", "artf1") matches at all. A stub whose lookup never succeeds, for example one that compares argument lists by identity, would throw on the artf2 call and pass. Second, the expected annotation accepts the exception from any line in the method, including the prepare call, and StubNotFoundException is a RemoteException, which the stub is allowed to throw from many places. I want to turn this into an explicit try and fail. Before the negative calls I call isMonitoring("s1", "artf1") and assert true, so the test also fails when the stub cannot match anything. The test then checks that artf2 is not found and that changing only the first argument to "s2" is not found either. The current case only varies the second position.

The same missing control appears in argumentsMatchByEqualsInOrder. The test prepares isUserMonitoring("s1", "joe", "artf1") and asserts that ("s1", "artf1", "joe") throws StubNotFoundException, but it never calls with the prepared order. Under the current lines, a stub that never matches isUserMonitoring still passes this check. So the claim that order matters is not actually tested. Adding assertTrue(mMock.isUserMonitoring("s1", "joe", "artf1")) before the swapped call makes the negative result mean something. The prepared value is Boolean.TRUE, the same as in the isMonitoring cases that already go through assertTrue, so this assertion fits how the file already treats these results.

The same test's Javadoc says "nulls match nulls", and the positive call with a null first argument does cover that. The other direction is missing: a stub that treats null as a wildcard would also pass that call. I want a case where the prepared list has null in the first position and the call passes "s1" there, with the same "proj1" and an equal namedValues("tracker", "1"). That call must not match. Under a wildcard stub it returns normally and fail() fires. Under the correct stub it throws StubNotFoundException.

preparedExceptionIsThrown has a weaker cause check than its comment describes. The comment says the RuntimeException carries "the original as its cause", but the assertion is only e.getCause() instanceof IOException. RemoteException extends IOException, so that check cannot tell the IOException prepared for artf2 apart from the RemoteException named down that was prepared for artf1. Suppose a stub mixed up the two outcomes and wrapped down for the artf2 call. The cause would be down, instanceof IOException would be true, and the test would pass. I want to keep the IOException in a local variable io and add assertSame(io, e.getCause()). The existing instanceof assertion stays, because this change should only sharpen checks, never drop them. The comment gets one more sentence explaining why the cause is also checked by identity.

The test for void calls checks that stopMonitoring throws before it is prepared and returns once prepared. It never checks that preparing ("s1", "artf1") leaves other arguments unprepared. A stub that recorded void preparations per method name instead of per argument list would pass. After the successful call I add a call with ("s1", "artf2") and expect StubNotFoundException with message "stopMonitoring". The comment above the successful call currently ends with "the call simply returns". I extend it to say this holds only for the arguments that were prepared.

That message check leads to a broader point. The void-call test already relies on the message of StubNotFoundException being the method name, and its comment says so. No other not-found catch block checks the message. Most of the not-found catches in argumentsMatchByEqualsInOrder and arrayArgumentMatchesByIdentity are empty. The name is what tells a client which unprepared call was made, so I want each of those blocks to assert the expected name: "isMonitoring", "setApplicationMonitoringNotificationPreferences", "isUserMonitoring" and "getMonitoringSubscriptions". Each name is exactly the method the test calls, so no new assumption is involved beyond the one the file already makes for stopMonitoring. I also state this in the header comment, so the contract described at the top matches what the tests now check.

preparingAgainReplacesAndCallsDoNotUseItUp shows that a second prepare with identical arguments replaces the first. It does not show that a prepare with different arguments leaves the first outcome alone. A stub that kept a single outcome per method would pass: after prepare(TRUE) and prepare(FALSE) for artf1, both calls return FALSE. I add a prepare of ("s1", "artf2") with TRUE. Then isMonitoring("s1", "artf2") must be true, and isMonitoring("s1", "artf1") must still be false. The correct stub gives true and false. The single-slot stub gives true for artf1 as well, so assertFalse catches it.

I considered a private helper that takes the expected method name and runs the call inside try and fail. Without lambdas, and I don't want to assume a Java level beyond what the file shows, that would need an anonymous interface per call, which is heavier than the repeated blocks. The file already writes every expected failure as an inline try, fail() and catch, so I stay with that form. In the catch blocks of argumentsMatchByEqualsInOrder and arrayArgumentMatchesByIdentity I keep the variable name expected, as the file has it. The new catch blocks in the other tests use e, like the existing catches there.

I also looked at keeping the expected annotation and only adding the positive call to unpreparedCallThrowsStubNotFound. That fixes the missing control, but any later line throwing StubNotFoundException would still satisfy it, and it can check only one unmatched call and not the message. The explicit form is stricter, and the rest of the file already uses it.

The header's statement that mMock starts empty for every test still matters, because the new preparations in preparingAgainReplacesAndCallsDoNotUseItUp and unpreparedCallThrowsStubNotFound prepare artf2 or use it as the unmatched case. Those tests run on separate instances, so they cannot affect each other. No production code changes. The test only sharpens what the stub must do. If the stub already behaves as its contract says, every new assertion holds. If it does not, the failure now points at the specific rule it breaks.

To summarise the two examples: under the present lines, a stub that compares argument lists by identity passes unpreparedCallThrowsStubNotFound and the isUserMonitoring order check. Under the new lines, both fail at the new positive assertTrue calls. Likewise, a stub that wraps down for the artf2 call passes the present instanceof check but fails the new assertSame(io, ...).

@@ -1,8 +1,9 @@
 /*
  * Exercises the MonitoringAppSoapMockStub contract. Each prepare method records an outcome for one
  * exact argument list, and the matching call then returns that value or throws the prepared
- * exception. A call with no recorded outcome throws StubNotFoundException. JUnit creates a new
- * test instance for each test method, so mMock starts with nothing prepared every time.
+ * exception. A call with no recorded outcome throws StubNotFoundException whose message is the
+ * name of the method called. JUnit creates a new test instance for each test method, so mMock
+ * starts with nothing prepared every time.
  */
 package com.galroto.ce.soap60.webservices;
 
@@ -45,8 +46,10 @@
         mMock.prepareIsMonitoring("s1", "artf1", down);
         // An exception that is not a RemoteException is not rethrown as it is. It comes back as a
         // RuntimeException with message "Invalid exception" and the original as its cause, as the
-        // second block checks.
-        mMock.prepareIsMonitoring("s1", "artf2", new IOException("io"));
+        // second block checks. RemoteException is itself an IOException, so the cause is checked
+        // by identity as well as by type.
+        IOException io = new IOException("io");
+        mMock.prepareIsMonitoring("s1", "artf2", io);
         try {
             mMock.isMonitoring("s1", "artf1");
             fail();
@@ -59,14 +62,29 @@
         } catch (RuntimeException e) {
             assertEquals("Invalid exception", e.getMessage());
             assertTrue(e.getCause() instanceof IOException);
+            assertSame(io, e.getCause());
         }
     }
 
-    @Test(expected = StubNotFoundException.class)
+    @Test
     public void unpreparedCallThrowsStubNotFound() throws Exception {
         mMock.prepareIsMonitoring("s1", "artf1", Boolean.TRUE);
-        // Only artf1 was prepared, so a call whose second argument differs finds no outcome.
-        mMock.isMonitoring("s1", "artf2");
+        // The prepared call itself must match, or the failures below would prove nothing.
+        assertTrue(mMock.isMonitoring("s1", "artf1"));
+        try {
+            // Only artf1 was prepared, so a call whose second argument differs finds no outcome.
+            mMock.isMonitoring("s1", "artf2");
+            fail();
+        } catch (StubNotFoundException e) {
+            assertEquals("isMonitoring", e.getMessage());
+        }
+        try {
+            // The same holds when only the first argument differs.
+            mMock.isMonitoring("s2", "artf1");
+            fail();
+        } catch (StubNotFoundException e) {
+            assertEquals("isMonitoring", e.getMessage());
+        }
     }
 
     @Test
@@ -81,8 +99,14 @@
         }
         mMock.prepareStopMonitoring("s1", "artf1");
         // A void method is prepared with no result, and once it is prepared the call simply
-        // returns.
+        // returns, but only for the arguments it was prepared with.
         mMock.stopMonitoring("s1", "artf1");
+        try {
+            mMock.stopMonitoring("s1", "artf2");
+            fail();
+        } catch (StubNotFoundException e) {
+            assertEquals("stopMonitoring", e.getMessage());
+        }
     }
 
     /** Arguments match by equals, element by element, in order; nulls match nulls. */
@@ -96,14 +120,24 @@
             mMock.setApplicationMonitoringNotificationPreferences(null, "proj1", namedValues("tracker", "2"));
             fail();
         } catch (StubNotFoundException expected) {
+            assertEquals("setApplicationMonitoringNotificationPreferences", expected.getMessage());
+        }
+        // A null in the prepared arguments matches only a null, not a value in the same position.
+        try {
+            mMock.setApplicationMonitoringNotificationPreferences("s1", "proj1", namedValues("tracker", "1"));
+            fail();
+        } catch (StubNotFoundException expected) {
+            assertEquals("setApplicationMonitoringNotificationPreferences", expected.getMessage());
         }
         // The same three strings in a different order do not match, because each argument is
-        // compared with the one at the same position.
+        // compared with the one at the same position. The prepared order itself does match.
         mMock.prepareIsUserMonitoring("s1", "joe", "artf1", Boolean.TRUE);
+        assertTrue(mMock.isUserMonitoring("s1", "joe", "artf1"));
         try {
             mMock.isUserMonitoring("s1", "artf1", "joe");
             fail();
         } catch (StubNotFoundException expected) {
+            assertEquals("isUserMonitoring", expected.getMessage());
         }
     }
 
@@ -120,6 +154,7 @@
             mMock.getMonitoringSubscriptions("s1", filters.clone());
             fail();
         } catch (StubNotFoundException expected) {
+            assertEquals("getMonitoringSubscriptions", expected.getMessage());
         }
     }
 
@@ -131,6 +166,10 @@
         mMock.prepareIsMonitoring("s1", "artf1", Boolean.FALSE);
         assertFalse(mMock.isMonitoring("s1", "artf1"));
         assertFalse(mMock.isMonitoring("s1", "artf1"));
+        // Preparing other arguments adds a second outcome and leaves this one as it is.
+        mMock.prepareIsMonitoring("s1", "artf2", Boolean.TRUE);
+        assertTrue(mMock.isMonitoring("s1", "artf2"));
+        assertFalse(mMock.isMonitoring("s1", "artf1"));
     }
 
     private static SoapNamedValues namedValues(String name, String value) {
